When the prepared callback's state loop lands on a state that matches none of its cases, the default branch continues without changing that state. The loop then spins forever on the thread that delivered the callback, and the activity never hears that the player is ready. The loop should always finish and notify the activity exactly once per callback, even if it passes through the notifying state more than once.

`onPrepared` drives a `while (true)` loop over a `switch` on `state.hashCode() ^ 0x15 ^ 0x16f ^ 0x2fa ^ 0x117d1b7b`, which collapses to XOR with 0x117d18fb. Case -1592980012 returns. Case -305504211 forwards `this.activity` and the prepared `MediaPlayer` to `VideoDetailsActivity.onPlayerEvent` and then moves to a new state. Two other cases only move to another state. The default branch is a bare `continue`, and it leaves `state` as it is.

That default is the weakness. Once the switch value matches no label, the next pass computes the same hash from the same string and falls into default again, with no way out. The listener is registered on the activity's video view through `setOnPreparedListener`, so this callback probably runs on the main thread. A state that never matches would freeze the UI and would also drop the `onPlayerEvent` notification. A related gap is that nothing stops a second pass through case -305504211 from notifying the activity twice for one prepared event.

I leave the state strings and case labels exactly as they are. Rewriting the machine as a straight call is the other obvious route, but it would throw those strings away, and the smaller fix is enough. I add a local `delivered` flag before the loop. The -305504211 case only calls `onPlayerEvent` while the flag is false, and it sets the flag before the call. The default branch stops continuing. If the flag is still false, it sets the flag, makes the call itself, and returns. This does not change where any run that ends today exits. Such a run can never reach default, because reaching default means looping forever. A run that passes through -305504211 once and then reaches -1592980012 behaves exactly as before.

Take an example. A state whose `hashCode()` equals 0x117d18fb gives a switch value of 0, which is none of -1592980012, -305504211, 1427730056 or 1799269950. Under the present lines that state loops forever and `onPlayerEvent` is never called. Under the new lines the first pass reaches default, `delivered` is false, the activity is notified once, and the method returns. Now take a sequence that visits -305504211, leaves through a state that maps back to -305504211, and later ends at -1592980012. Today the activity is notified twice. With the flag it is notified once and the loop still runs to its normal exit.

The constructor, the public `activity` field and the arguments passed to `onPlayerEvent` stay the same, so `VideoPlayerPreparedListener(this)` keeps working. Some comments would become false and need updating. The class header says the loop has a single return case. The comment on -1592980012 calls it the loop's only exit. Both stop being true once default also returns.

A test should call `onPrepared` with a stub activity and count `onPlayerEvent` calls. The normal path must still produce exactly one call and return. A unit test cannot easily force an unmatched state from outside, so the default branch is best pinned down by a review check that it now returns, and that its call happens only while `delivered` is false.

@@ -1,8 +1,9 @@
 /*
  * Relays MediaPlayer's prepared callback, which the player fires once it is ready to play, to
  * VideoDetailsActivity.onPlayerEvent with the activity supplied at construction and the prepared
- * player. The relay runs inside a string-keyed switch loop with the static call as its only action
- * and a single return case.
+ * player. The relay runs inside a string-keyed switch loop with the static call as its only action.
+ * The call is made at most once per callback, and a state that matches no case ends the loop,
+ * making the call first if it has not happened yet, instead of spinning on the callback's thread.
  */
 package com.ralrobex.scanlibrary.img;
 
@@ -23,18 +24,25 @@
     public final void onPrepared(MediaPlayer mediaPlayer) {
         String state = "\u06d6\u06ec\u06e7\u06d6\u06e0\u06d7\u06e4\u06e8\u06d7\u06e2\u06d6\u06d8\u06d9\u06e1\u06d8\u06eb\u06db\u06d6\u06d8\u06d7\u06d6\u06e7\u06d7\u06d7\u06e1\u06d8\u06da\u06d9\u06ec\u06e0\u06da\u06dc\u06e2\u06e1\u06d8\u06ec\u06e7\u06da";
         // String-hash state machine around the delegate call
+        // Tracks whether onPlayerEvent has run for this callback, so the call is never repeated and
+        // an unmatched state can still deliver it before leaving.
+        boolean delivered = false;
         while (true) {
             // The XOR constants collapse to the mask 0x117d18fb, and each label must equal a state
             // string's hashCode XOR that mask.
             switch (state.hashCode() ^ 0x15 ^ 0x16f ^ 0x2fa ^ 0x117d1b7b) {
                 case -1592980012:
-                    // The loop's only exit.
+                    // The regular exit of the state machine.
                     return;
                 case -305504211:
-                    VideoDetailsActivity videoDetailsActivity = this.activity;
-                    // The MediaPlayer passed in by the callback is forwarded as is, so
-                    // onPlayerEvent acts on the player that just finished preparing.
-                    VideoDetailsActivity.onPlayerEvent(videoDetailsActivity, mediaPlayer);
+                    // A second pass through this state must not notify the activity again.
+                    if (!delivered) {
+                        delivered = true;
+                        VideoDetailsActivity videoDetailsActivity = this.activity;
+                        // The MediaPlayer passed in by the callback is forwarded as is, so
+                        // onPlayerEvent acts on the player that just finished preparing.
+                        VideoDetailsActivity.onPlayerEvent(videoDetailsActivity, mediaPlayer);
+                    }
                     state = "\u06ec\u06dc\u06d6\u06d8\u06d8\u06da\u06e1\u06d6\u06e2\u06e1\u06d8\u06d8\u06e5\u06d8\u06d8\u06e0\u06e7\u06e6\u06d8\u06e5\u06e0\u06dc\u06d9\u06e1\u06e5\u06d8\u06e2\u06e0\u06eb\u06d7\u06d8\u06da\u06d6\u06e7\u06da\u06df\u06db\u06e8\u06e8\u06dc\u06d8";
                     continue;
                 case 1427730056:
@@ -44,7 +52,13 @@
                     state = "\u06dc\u06e6\u06e0\u06e4\u06d7\u06d8\u06e2\u06e7\u06d8\u06d8\u06ec\u06eb\u06e5\u06d8\u06eb\u06d7\u06dc\u06d8\u06e4\u06e6\u06dc\u06d7\u06e4\u06e1\u06e4\u06e0\u06e1\u06d8\u06d8\u06d7\u06db\u06e2\u06e2\u06db\u06e8\u06e2\u06ec\u06db\u06d8\u06db\u06df\u06dc\u06d6\u06d8\u06d8\u06e2\u06e2";
                     continue;
                 default:
-                    continue;
+                    // A state that matches no case would otherwise repeat forever, since nothing here
+                    // changes it. Deliver the event if that has not happened yet and leave.
+                    if (!delivered) {
+                        delivered = true;
+                        VideoDetailsActivity.onPlayerEvent(this.activity, mediaPlayer);
+                    }
+                    return;
             }
         }
     }
